Changing the teacher's avatar currently shows the cropped picture as soon as it is picked, before anything reaches the server. If the file upload or the later profile update fails, the screen and the stored local avatar path still point to a picture the server never accepted. When the upload reply is empty, the user is told nothing at all. A second avatar choice can also start while one is still uploading. The new picture should appear, and its path be saved, only once the server has stored it. Any failure should leave the old avatar and say so, and avatar changes should not overlap.

The avatar path in this activity runs through several asynchronous steps, and the user-facing state is committed at the very first one. In setImageToView the cropped bitmap from the "data" extra is written with saveMyBitmap and set on mHead at once, then handed to uploadPic. The comment above it already admits the consequence: because the image is shown before the server confirms, a failed upload still leaves the new image displayed.

uploadPic makes it worse. It writes the bitmap with Utils.savePhoto and, whenever that path is non-null, stores it straight away through SharedPreferencesUtil.saveStringPath, before the upload has even been attempted. That preference is probably what other screens read to show the local avatar, so a failed attempt leaks beyond this screen as well. After that, the file is uploaded. On success showData stores faceUrl and sends message 1 to the handler, and the handler posts faceUrl as "head" to the addinfo endpoint. Only that last request actually makes the picture the profile head, yet by then the screen and the preference have long since changed.

The failure branches are uneven. If the upload reply is not ok, a toast with t.getrMsg() appears, but mHead keeps the new bitmap. If the reply is null, which is probably what an unreadable or failed response turns into through OptData, the code does nothing: no message, and the new image stays. If the profile update in the handler fails, the user sees "失败" while the picture on screen claims it worked. If that reply is null, again nothing happens.

There is also no guard against overlap. imagePath, file and faceUrl are instance fields that a second pick would overwrite while the first upload is still in flight. The handler then reads faceUrl whenever the message arrives, so two quick changes could store one file's URL against the other's local path.

What I want is a single rule: the new avatar becomes visible, and its local path is remembered, only when the addinfo request with the head URL comes back ok. Every other ending of the attempt discards the pending picture, leaves the old one on screen, and frees the screen for another try. This mirrors what the sex choice already does in this class, where mSex changes only inside the ok branch of showData. That choice is why I model the avatar on it rather than inventing something new.

The simplest way to defer the display is to keep the cropped bitmap in a field instead of putting it on mHead. I considered a different approach: remember the previous drawable and restore it on failure. That would still flash the unconfirmed picture, and it would need the old drawable captured from whatever ImageLoader had set. Holding the new bitmap back avoids both problems, and the old image simply never leaves the view. So I add a pendingHead bitmap and an uploadingHead flag next to faceUrl. setImageToView fills both, still calls saveMyBitmap, then calls uploadPic, and no longer touches mHead.

Two small helpers close the attempt. One is called when the profile update succeeds: it sets pendingHead on mHead, saves imagePath to preferences if it is non-null, and clears the pending state. The other only clears the pending state. I put them right after the handler, since the handler is where success is finally known. Moving saveStringPath into the success helper means the block at the top of uploadPic goes away, and its comment has to stop saying the first path goes into preferences. imagePath is still assigned there and still logged, so the helper can read the same value later.

Every ending of uploadPic now calls the discard helper. The branch where file is null keeps its "文件为空" toast. The not-ok reply keeps its getrMsg toast. A null reply, which is silent today, gets a toast "头像上传失败" so the user knows the attempt ended. In the handler, ok calls the success helper, while not-ok keeps the existing "失败" toast and discards the picture. A null reply there now discards it too and shows "失败" as well, since from the user's side it is the same failure as a rejected update.

The overlap guard goes where the avatar flow starts, in onClick for linear_teacherinfo_touxiang. While uploadingHead is true, it shows "头像上传中，请稍候" through ShowUtil and does not open the popup. I deliberately set the flag only in setImageToView, not when the popup opens. Cancelling the popup, backing out of the camera or gallery, or cancelling the crop never reaches setImageToView, so none of those paths can leave the flag stuck. From setImageToView onward, every path ends in one of the two helpers: a null file, an upload reply that is null, ok or not ok, and a profile reply that is null, ok or not ok. The ok upload reply does not end the attempt. It hands over to the handler, which then ends it.

I keep the Handler and message 1 as they are rather than calling the update directly from showData. The handler is the existing seam between the upload result and the profile update, and faceUrl is still set before the message is sent, as its comment says. saveMyBitmap also stays where it is. It writes a numbered local copy under its own folder, and I do not know what else may rely on that, so changing when it happens is not part of this task. The request parameters, the signature built in callData and both endpoints stay exactly as they are. Only the moment at which the client reflects the result changes.

Two cases show the difference. First, suppose the crop succeeds and the upload reply comes back null. Today mHead shows the new 150x150 bitmap, the preference already holds the savePhoto path, and the user sees no message. With the new lines, mHead keeps whatever initData loaded, the preference is not written, the toast reads "头像上传失败", and tapping the avatar row opens the popup again. Second, suppose the upload is ok but addinfo answers not ok. Today the user sees "失败" next to a new picture that the profile does not have. Next time the screen opens, initData loads the old head from the server, and the avatar silently reverts. With the new lines, the toast is the same but the old picture never leaves the screen, so what the user sees matches what the server holds.

The file header also deserves one clause saying that the new picture appears only after the second request succeeds, so the class summary keeps describing the flow correctly. The comment in setImageToView is rewritten because its current wording describes exactly the behaviour being removed.

A test should pin down several points. mHead is unchanged after setImageToView until the handler's showData receives an ok Basebean. saveStringPath is invoked only on that path. Each failure ending, meaning a null file, a null or not-ok upload reply, or a null or not-ok profile reply, clears uploadingHead so the avatar row opens the popup again. While an upload is pending, tapping the row shows the waiting toast and does not show popImage. It is also worth checking that the sex popup is unaffected, since it shares the dimming and popup pattern but none of the new state.

@@ -4,7 +4,8 @@
  * screen whose result onActivityResult copies back into a label. A sex choice is posted to the
  * server at once, and the label changes only after the server accepts it. A new avatar goes
  * through several steps: a camera or gallery pick, then a 150x150 crop, then a local save, a file
- * upload, and finally a second request that stores the returned file URL as the profile head.
+ * upload, and finally a second request that stores the returned file URL as the profile head. The
+ * new picture is shown, and its local path remembered, only after that second request succeeds.
  * Network calls run through OptData.readData: callData returns the raw response and showData
  * receives it as the class passed last.
  */
@@ -132,6 +133,10 @@
 	private String uid;
 	/** 返回的头像图片路径 */
 	private String faceUrl;
+	/** 等待服务器确认的新头像，确认前不显示 */
+	private Bitmap pendingHead;
+	/** 头像是否正在上传或提交 */
+	private boolean uploadingHead;
 
 	@Override
 	protected void initView() {
@@ -396,14 +401,15 @@
 	}
 
 	protected void setImageToView(Intent data) {
-		// With no extras, nothing happens. Otherwise the image is saved locally, shown at once and
-		// then uploaded. Because it is shown before the server confirms, a failed upload still
-		// leaves the new image displayed.
+		// With no extras, nothing happens. Otherwise the image is saved locally and uploaded, but
+		// it is only kept aside as pendingHead. It is shown once the server has stored it as the
+		// profile head, and any failure on the way leaves the old image displayed.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			pendingHead = photo;
+			uploadingHead = true;
 			saveMyBitmap(photo);
-			mHead.setImageBitmap(photo);
 			uploadPic(photo);
 		}
 	}
@@ -411,16 +417,13 @@
 	/** 上传图片 */
 	private void uploadPic(Bitmap bitmap) {
 
-		// The two saves each take their own millisecond timestamp. The first path goes into
-		// preferences only when it is non-null, and only the second file is uploaded.
+		// The two saves each take their own millisecond timestamp. The first path is kept in
+		// imagePath and goes into preferences only after the server has stored the new head, and
+		// only the second file is uploaded.
 		imagePath = Utils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
 				String.valueOf(System.currentTimeMillis()));
 		Log.e("imagePath", imagePath + "");
 		System.out.println("hhhhhhhhhhhhhhhhhh" + imagePath);
-		if (imagePath != null) {
-			// 保存图片读取的路径
-			SharedPreferencesUtil.saveStringPath(imagePath, this);
-		}
 		file = Utils.savePhoto2(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(),
 				String.valueOf(System.currentTimeMillis()));
 
@@ -487,14 +490,21 @@
 							handler.sendMessage(msg);
 						} else {
 							Toast.makeText(MyTeacherInfoActivity.this, t.getrMsg(), Toast.LENGTH_SHORT).show();
+							discardPendingHead();
 						}
 
+					} else {
+						// A null reply ends the attempt as well: the old image stays and a new
+						// choice is allowed.
+						discardPendingHead();
+						ShowUtil.showToast(MyTeacherInfoActivity.this, "头像上传失败");
 					}
 				}
 
 			}, UserImageYY.class);
 		} else {
 			Toast.makeText(this, "文件为空", Toast.LENGTH_SHORT).show();
+			discardPendingHead();
 		}
 	}
 
@@ -520,10 +530,17 @@
 					public void showData(Basebean t) {
 
 						if (t != null) {
-							if (!t.isok()) {
+							if (t.isok()) {
+								// 服务器已保存新头像，这时才显示
+								applyNewHead();
+							} else {
+								discardPendingHead();
 								ShowUtil.showToast(MyTeacherInfoActivity.this, "失败");
 							}
 
+						} else {
+							discardPendingHead();
+							ShowUtil.showToast(MyTeacherInfoActivity.this, "失败");
 						}
 					}
 
@@ -533,6 +550,25 @@
 		}
 
 	};
+
+	/** 服务器确认后：显示新头像并保存本地图片路径 */
+	private void applyNewHead() {
+		if (pendingHead != null) {
+			mHead.setImageBitmap(pendingHead);
+		}
+		if (imagePath != null) {
+			// 保存图片读取的路径
+			SharedPreferencesUtil.saveStringPath(imagePath, this);
+		}
+		pendingHead = null;
+		uploadingHead = false;
+	}
+
+	/** 上传或提交失败：丢弃新头像，保留原来的图，允许重新选择 */
+	private void discardPendingHead() {
+		pendingHead = null;
+		uploadingHead = false;
+	}
 
 	/** 保存图片到手机上 **/
 	public void saveMyBitmap(Bitmap mBitmap) {
@@ -704,6 +740,12 @@
 			finish();
 			break;
 		case R.id.linear_teacherinfo_touxiang:
+			// While an avatar is still being uploaded or stored, a second choice is refused so the
+			// two attempts cannot mix their files and URLs.
+			if (uploadingHead) {
+				ShowUtil.showToast(MyTeacherInfoActivity.this, "头像上传中，请稍候");
+				break;
+			}
 			chooseheadimage();
 			break;
 		case R.id.linear_teacherinfo_nichen:
